The multi-tap tests spell out every key press as its own tap call or loop, and the 30-step idle pause is a bare loop, so a sequence such as "A, pause, P" is hard to read and awkward to write. I would like to write key sequences as a short string, with a pause written in that string as well. With that, I want more cases covered. One is that different keys each start a letter of their own. Another is what a pause between two letters does. The rank test should also cover a score between two rows and one just above the last row.

Today the multi-tap key presses are driven entirely by the tap helper. That helper records the game action, sends one key event, polls the keys and runs one text input step, then does the same for the release. Each press in multiTapTextInput is its own tap call, and the repeated presses become loops: five taps of 7 are written as a for loop around tap('7'). The idle pause that moves the cursor on is a separate loop of thirty GameScreen.updateTextInput calls. The test works, but what the player "pressed" has to be rebuilt in your head from several statements. That makes adding cases tedious, which is probably why only one multi-tap scenario exists.

What I want is a small string form of a key sequence. Each character is a key code passed to tap, and a space stands for a pause long enough for the cursor to move on. Then "77777" reads as five presses of 7, and "2 7" reads as "2, wait, 7". Key codes for digits are their characters, since the existing test already calls tap('2'), tap('4') and so on with chars. So a string of digits maps directly onto tap calls without any translation.

For the pause, I name the thirty steps as a constant rather than leaving the literal inside the helper. The existing test establishes only that thirty idle steps are enough to move the cursor from 1 to 2. It does not establish that thirty is the exact threshold. So the constant's comment says the steps are enough for the cursor to move on, not that the move happens on the thirtieth. The existing comment in multiTapTextInput about thirty idle steps stays true once the loop is written as typeKeys(" "), because the constant is 30. I reword that comment slightly to call it a pause, so it matches the new spelling.

I considered a tap overload that takes a repeat count instead of a string helper. It would remove the loop of 7s, but not the idle loop, and it would not let me write "2 7" as one sequence. The string also puts the whole input for a case on one line, next to the assertion about the resulting name. That is where a reader looks. The special keys used later, such as Harness.LEFT, stay as plain tap calls, so the helper only needs to deal with digit characters and the space.

The rewrite of the existing test must not weaken it. typeKeys(" ") runs exactly the same thirty updateTextInput calls as the loop it replaces. typeKeys("77777") calls tap('7') five times, just as the loop did. The following assertions are unchanged: "idle advances" with 2, and "AGP" after the five taps. Every check in that test stays as it is.

The new multi-tap test rests only on behaviour the existing test already shows. Key 2 types A on its first tap, and key 4 types G. A different key starts the next letter, so after "2" then "4" the buffer is "AG" and the cursor sits on the G. In the last slot, a different key replaces the letter instead of moving on. With a fresh three-byte buffer, "234" should therefore give A, D, G with the cursor at 2. This follows the phone keypad layout the program already uses for 2, 4, 7 and 9, where 3 starts at D. Typing "5" in that last slot should then replace G with J, and the cursor should stay at 2.

The second half of the new test covers the pause. In the existing test, a G was typed at position 1, the pause moved the cursor to 2, and the next key typed into slot 2. So on a fresh buffer, "2 7" should give A in slot 0, then the pause moves the cursor to 1, then 7 types P there. The result is "AP" in the first two bytes with the cursor at 1, and slot 2 is still 0. I deliberately avoid the case of the same key after a pause, such as "2 2". The existing test never pressed the same key across a pause, so I do not know from the tests whether that starts a new letter or keeps cycling.

Compare the present and new forms on two examples. Under the present lines, getting "AP" needs tap('2'), a thirty-step loop and tap('7'). The new form is one typeKeys("2 7") call, and the buffer bytes are 'A', 'P', 0 either way. For "234", the present form is three tap calls. The new form is one string, and the buffer ends as 'A', 'D', 'G' with getTextPos returning 2. The helper adds no behaviour of its own beyond sequencing tap and updateTextInput.

Shared statics need care. The comment at the top of the file says the multi-tap and rank tests share the text input statics. It also says the multi-tap test switches text input off when it ends, so later tests do not type into its buffer. The new test must do the same. I put GameScreen.textInputActive = false in a finally block, so a failed assertion in the middle still leaves text input off for whatever test runs next. Each half of the new test starts with GameScreen.setTextBuffer on a fresh array. The existing test already relies on that call starting typing at slot 0, because its first tap lands in position 0.

For the rank test, the current cases are a tie in the middle (300), a new top score (501) and a tie at the bottom (100). Two cases are missing. One is a score that falls strictly between two rows. The other is a score that only just beats the last row. A score of 250 is above 200 and below 300, so against the default table of 500, 400, 300, 200, 100 it should take row 3. That gives 500, 400, 300, 250, 200, with row 3 left blank for entry. A score of 101 beats only the last row, so it should take row 4. That gives 500, 400, 300, 200, 101, with row 4 blank, and enterNameEntry's own check expects state 11 because 101 is above 100.

I assert only the blank new row for these two rank cases, not the name that moves down. The existing comment says each call starts again from rankScores for the scores. It says nothing certain about rankInitials being restored between calls, and the 300 case has already shifted the names. Checking that "PEN" lands in row 4 again after the 501 call could depend on state left by earlier calls. The blank row, by contrast, is cleared for entry whichever way the names were shifted.

I place the two new rank cases after the 501 case and before the tie at the bottom. The final assertion, that shown equals MenuScreen.rankScores after the score of 100, still runs last. It still checks that a score which falls off the table leaves the shown table unchanged.

Finally, the file's opening comment describes the multi-tap input as driven by tap, and says the multi-tap test switches text input off again. Both become incomplete. There are now two multi-tap tests, and input can also be driven by key strings. So I reword that comment to mention key strings and to say that the multi-tap tests each switch text input off when they end.

@@ -1,10 +1,10 @@
 /*
  * Starts the program once on a 320-wide screen and keeps it suspended, then calls its static
  * helpers and classes directly. The tests cover fixed-point maths and angles, line-rectangle hits,
- * text lookup and splitting, multi-tap name input driven by tap, rank insertion reached through
- * reflection, sprite animation timing, named boxes and bounds, and word wrapping in the bitmap
- * font. The multi-tap and rank tests share the text input and score statics, and the multi-tap
- * test switches text input off again when it ends.
+ * text lookup and splitting, multi-tap name input driven by tap and by key strings (where a space
+ * is an idle pause), rank insertion reached through reflection, sprite animation timing, named
+ * boxes and bounds, and word wrapping in the bitmap font. The multi-tap and rank tests share the
+ * text input and score statics, and each multi-tap test switches text input off again when it ends.
  */
 import static org.junit.Assert.*;
 
@@ -141,6 +141,24 @@
 		GameScreen.updateTextInput();
 	}
 
+	/** Idle text steps with no key pressed; enough for the cursor to move on to the next slot. */
+	static final int IDLE_STEPS = 30;
+
+	/**
+	 * Taps each key of the string in turn, as a player would press them; a space stands for a
+	 * pause of IDLE_STEPS text steps with no key pressed, which lets the cursor move on.
+	 */
+	static void typeKeys(String keys) throws Exception {
+		for (int i = 0; i < keys.length(); i++) {
+			char key = keys.charAt(i);
+			if (key == ' ') {
+				for (int j = 0; j < IDLE_STEPS; j++) GameScreen.updateTextInput();
+			} else {
+				tap(key);
+			}
+		}
+	}
+
 	@Test
 	public void multiTapTextInput() throws Exception {
 		byte[] name = new byte[3];
@@ -157,11 +175,11 @@
 		assertEquals("AG", new String(name, 0, 2));
 		// The cursor is on the G that was just typed, at position 1.
 		assertEquals(1, GameScreen.getTextPos());
-		// Thirty idle text steps with no key press move the cursor on from 1 to 2.
-		for (int i = 0; i < 30; i++) GameScreen.updateTextInput();
+		// A pause of thirty idle text steps with no key press moves the cursor on from 1 to 2.
+		typeKeys(" ");
 		assertEquals("idle advances", 2, GameScreen.getTextPos());
 		// Five taps of 7 go P, Q, R, S and back to P.
-		for (int i = 0; i < 5; i++) tap('7');
+		typeKeys("77777");
 		assertEquals("AGP", new String(name));
 		tap('9');
 		// In the last slot a different key replaces the letter instead of moving on.
@@ -175,6 +193,33 @@
 		assertArrayEquals(new byte[] { 'A', 0, 0 }, name);
 		// Switching text input off keeps the later tests from typing into this buffer.
 		GameScreen.textInputActive = false;
+	}
+
+	@Test
+	public void multiTapKeysStartTheirOwnLetters() throws Exception {
+		byte[] name = new byte[3];
+		GameScreen.setTextBuffer(name);
+		try {
+			// Each different key starts a letter of its own: 2, 3 and 4 give A, D and G, and the
+			// cursor ends on the G in the last slot.
+			typeKeys("234");
+			assertEquals("ADG", new String(name));
+			assertEquals(2, GameScreen.getTextPos());
+			// In the last slot another key replaces the letter and the cursor stays put.
+			typeKeys("5");
+			assertEquals("last slot is replaced", "ADJ", new String(name));
+			assertEquals(2, GameScreen.getTextPos());
+			// A pause after A moves the cursor to slot 1, so 7 types P there.
+			name = new byte[3];
+			GameScreen.setTextBuffer(name);
+			typeKeys("2 7");
+			assertEquals("pause moves on", "AP", new String(name, 0, 2));
+			assertEquals(1, GameScreen.getTextPos());
+			assertEquals(0, name[2]);
+		} finally {
+			// Switching text input off keeps the later tests from typing into this buffer.
+			GameScreen.textInputActive = false;
+		}
 	}
 
 	@Test
@@ -192,6 +237,15 @@
 		// row 0 over the unchanged table.
 		assertEquals(0, enterNameEntry(501));
 		assertArrayEquals(new int[] { 501, 500, 400, 300, 200 }, shown);
+		// A score between two rows takes the lower one's place: 250 goes above 200, at row 3,
+		// which is left blank for entry.
+		assertEquals(3, enterNameEntry(250));
+		assertArrayEquals(new int[] { 500, 400, 300, 250, 200 }, shown);
+		assertArrayEquals(new byte[3], names[3]);
+		// A score of 101 beats only the last row, so it takes row 4 and 100 drops off.
+		assertEquals(4, enterNameEntry(101));
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 101 }, shown);
+		assertArrayEquals(new byte[3], names[4]);
 		// A score of 100 ties the last row, goes below it and falls off the table, so there is no
 		// rank (−1) and the menu stays in state 10.
 		assertEquals(-1, enterNameEntry(100));
